The order-list fragment can have requests overlapping, and the presenter trusts whichever answer comes back last. If the unfiltered list and the filter-3 list are both requested, a slow earlier response can overwrite the newer list on screen and post an extra CommEvent 115. Tapping cancel twice on the same order sends two cancel requests. If both succeed, MainAct.dfOrderCount drops by two and CommEvent 117 is posted twice. The presenter should deliver only the newest list load. It should also refuse a second cancel for an order whose cancel is still in flight.

Today the presenter has two list loaders that differ only in the argument they pass to myczOrderList: null in one and 3 in the other. Each one subscribes independently. Its onSuccess always posts CommEvent 115 and then calls getView().orderList(data). Nothing records which load is the current one. Both loaders share the same view, and probably the same fragment instance (MyCzOrderFrm_notshenhe creates this presenter). So two loads started close together both reach the view, and the order in which responses arrive decides what the user sees.

Here is a concrete case. A load without a filter starts, and then a filter-3 load starts because the user switched views. The filter-3 response arrives first and is shown. Then the slower unfiltered response arrives and replaces it. The screen now shows the unfiltered list while the user asked for the other one, and two 115 events have gone out. With the change, each load takes a sequence number from a counter, listRequestSeq. The first load gets 1 and the second gets 2. When the late response for 1 arrives, the counter already holds 2, so that response is dropped entirely. It does not post 115 and it does not reach the view. The user keeps the filter-3 list, and exactly one 115 is posted.

I merge the two loaders into one private method that takes the filter as an Integer. getCzOrderList passes null and getCzOrderList_notshenhe passes 3, so the values sent to the server do not change. Both public names stay, so existing callers keep compiling and keep sending the same request. Without the merge, the sequence check would have to be copied into two identical bodies. Integer is the right parameter type, because the existing calls already pass both null and 3 to myczOrderList, so it must accept a boxed integer.

The counter needs no synchronisation. The loads are started from the UI, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. The captured value is a final local, which lets the anonymous BaseObservers2 use it in the file's existing style. I considered disposing the older subscription instead of ignoring its result. That would mean keeping a Disposable, and the observers are BaseObservers2 subclasses whose disposal hooks I would rather not assume. Comparing a number in onSuccess works whatever the base observer does.

The cancel path has the same weakness in a worse form, because it changes shared state. Each successful response decrements MainAct.dfOrderCount and posts CommEvent 117. Take a counter of 5 and two quick taps on order 42. If both requests succeed, the counter ends at 3 and two 117 events go out, although only one order was cancelled. With the change, the first call adds 42 to a set of pending ids and sends the request. The second call finds 42 already in the set and returns without a request. The counter ends at 4 and one 117 is posted.

The pending id must leave the set however the request ends. If it stayed after a failure, the user could never retry that order. BaseStringObserver probably handles errors internally, and I do not want to depend on hooks it may or may not expose. So the removal goes in doFinally on the chain itself, using an io.reactivex.functions.Action in the same anonymous-class style the file uses for its observers. doFinally runs on completion, on error, and on disposal, and bindToLifecycle can end the stream early when the fragment goes away. I put it after observeOn so the removal happens on the main thread, where the add also happens. HashSet also accepts a null orderid, so a null id is deduplicated like any other value rather than throwing.

The guard is per order id and lasts only while that request is in flight. Cancels for different orders still run in parallel. A second cancel for the same order after the first has finished still goes out, as it does today. The view is probably refreshed by then, so I do not try to remember completed cancels. The public fields page and size are not touched.

Several comments become false and need updating. The header says both list loads always post 115 before handing the list to the view. It should say this now applies to the newest load only, and that a repeated cancel for a pending order is ignored. The javadoc on getCzOrderList says the two loaders are "otherwise identical". That is still true in effect, but it should also say how overlapping loads are resolved. The cancel javadoc gains a sentence about in-flight duplicates. The new imports are Action, HashSet and Set.

A test should fire both loaders, complete the second request and then the first, and then assert three things: orderList was called once with the second list, one 115 was seen, and a single load still behaves exactly as before. For cancels, it should call cancelCzOrder twice with the same id before either request completes. It should then check that one request was made and the counter dropped by one. After the request fails, a further call for that id must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads an order list for a fragment and cancels single orders. The list is loaded either without
- * a filter (null argument) or with the filter value 3. Both list loads post CommEvent 115 on the
- * default EventBus before handing the list to the view. A successful cancel decrements the static
- * MainAct.dfOrderCount and posts CommEvent 117, the same pair of steps MyCzOrderDetailPresenter
- * takes after a submit. All three requests are bound to the fragment's lifecycle.
+ * a filter (null argument) or with the filter value 3. When list loads overlap, only the most
+ * recently started one posts CommEvent 115 on the default EventBus and hands its list to the view;
+ * older responses are dropped. A successful cancel decrements the static MainAct.dfOrderCount and
+ * posts CommEvent 117, the same pair of steps MyCzOrderDetailPresenter takes after a submit. A
+ * second cancel for an order whose cancel is still in flight is ignored. All requests are bound to
+ * the fragment's lifecycle.
  */
 package com.dalmenex.presenter;
 
@@ -17,9 +19,12 @@
 import com.dalmenex.ui.MainAct;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,43 +32,58 @@
 
     public int page = 1;
     private int size = 20;
+    /** Bumped by every list load; only the response of the newest load reaches the view. */
+    private int listRequestSeq = 0;
+    /** Order ids whose cancel request has been sent and has not finished yet. */
+    private final Set<Integer> cancellingOrderIds = new HashSet<Integer>();
 
 
 
 
     /**
      * Passing null sends no filter value; getCzOrderList_notshenhe passes 3 instead and is
-     * otherwise identical.
+     * otherwise identical. If another load starts before this one answers, this answer is
+     * dropped: it neither posts CommEvent 115 nor reaches the view.
      */
     public void getCzOrderList() {
-            RetrofitFactory.create().myczOrderList(null).compose(getProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObservers2<MyCzOrderBean>() {
-                @Override
-                public void onSuccess(List<MyCzOrderBean> data) {
-                    EventBus.getDefault().post(new CommEvent(115));
-                    getView().orderList(data);
-                }
-
-
-            });
+        loadCzOrderList(null);
     }
     public void getCzOrderList_notshenhe() {
-            RetrofitFactory.create().myczOrderList(3).compose(getProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObservers2<MyCzOrderBean>() {
-                @Override
-                public void onSuccess(List<MyCzOrderBean> data) {
-                    EventBus.getDefault().post(new CommEvent(115));
-                    getView().orderList(data);
+        loadCzOrderList(3);
+    }
+
+    private void loadCzOrderList(Integer type) {
+        final int seq = ++listRequestSeq;
+        RetrofitFactory.create().myczOrderList(type).compose(getProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObservers2<MyCzOrderBean>() {
+            @Override
+            public void onSuccess(List<MyCzOrderBean> data) {
+                if (seq != listRequestSeq) {
+                    return;
                 }
-            });
+                EventBus.getDefault().post(new CommEvent(115));
+                getView().orderList(data);
+            }
+        });
     }
 
 
 
     /**
      * The shared counter drops by one for each successful cancel response, before the view is
-     * told.
+     * told. While a cancel for an order id is still in flight, further cancels for that id are
+     * ignored, so overlapping taps cannot lower the counter more than once.
      */
     public void cancelCzOrder(Integer orderid,String orderno,String orderresulttype,String remark) {
-        RetrofitFactory.create().cancelCzOrder(orderid,orderno,orderresulttype,remark).compose(getProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseStringObserver() {
+        final Integer pendingId = orderid;
+        if (!cancellingOrderIds.add(pendingId)) {
+            return;
+        }
+        RetrofitFactory.create().cancelCzOrder(orderid,orderno,orderresulttype,remark).compose(getProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                cancellingOrderIds.remove(pendingId);
+            }
+        }).subscribe(new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
                 MainAct.dfOrderCount--;
